Titles of live entries arrive as HTML, but only the list card treats them that way. The video package attached to the same card still carries the raw markup, so anything that shows its title would print tags and entities such as &amp;amp; to the user. The card's own title also keeps the blank lines that a paragraph tag leaves at the end. A live entry should have one readable title: the same rendered text in the card and in its video package, with no white space hanging at either end. Styling inside the card title should survive.

The method that turns a live entry into a video card writes the title three times. The first write runs the raw title through Html.fromHtml and appends the result to newsViewModel.title. The second copies that rendered text, as a plain string, into the title of the superclass. The third fills videoPackage.title, and that one goes back to liveListViewModel.getTitle() and stores what the server sent, markup included. The existing comment says outright that the raw title is parsed as HTML, so the package ends up with source text where the card has readable text.

A title of "&lt;p&gt;Rock &amp;amp; Roll&lt;/p&gt;", meaning a paragraph tag around an escaped ampersand, shows both halves of the problem. Under the present lines the card title becomes "Rock & Roll" followed by two line breaks, because the single-argument fromHtml separates paragraphs with a blank line and also leaves those breaks after the last one. The superclass title inherits the same two breaks through toString. The package title is the untouched source, with the tags and the entity in it. One entry therefore has two different titles, and neither is quite right.

The smallest repair would be to call Html.fromHtml a second time for the package. I do not want that: it parses the same string twice, keeps two places that can drift apart again, and would copy the trailing line breaks into the package as well. I prefer to render once, clean the result, and let the other titles be read from newsViewModel.title. The superclass title already works that way, so the package simply follows the pattern that sits a few lines above it.

For the cleaning, calling trim() on a string is tempting, but it would flatten the card title. What is appended today is a Spanned, so bold or coloured parts of a title reach the card as spans, and a plain string would lose them. I therefore copy the rendered text into a SpannableStringBuilder and delete the white space at the end and then at the start, which leaves the remaining spans in place. Returning it as a Spanned also means the append call receives the same static type as before, so I need not worry about which overload it picks.

What counts as white space needs a little care. Character.isWhitespace covers line breaks, tabs and the full-width space, but it deliberately excludes the no-break space, which is exactly what the nbsp entity renders to. Character.isSpaceChar includes that one but not the line break. Checking both covers what HTML can leave at the edges. Only the ends are touched: a br tag between two words still gives a line break inside the title, and I leave that alone because it may well be intended.

With the new lines the example gives "Rock & Roll" in the card, the superclass field and the package. A plain title such as "Evening Concert" comes out as it does today in all three, since there is nothing to render and nothing to cut. An empty title stays empty, and a title that holds only an empty paragraph or spaces becomes empty too, because both loops stop at the bounds of the text.

The visible effects are limited to the two I want: the package title is now rendered text, and titles lose white space at their ends. Cover, stream address and the other card fields have no part in this. VideoLivingViewModel builds the model with a module id and is unaffected, since the constructor keeps its signature. Whatever reads the package title is probably a player or share view; it is worth checking that none of them renders the HTML itself, though already rendered text would usually pass through such a step unchanged.

A test should feed an entry with a paragraph tag and an entity and assert that the card, superclass and package titles are equal and free of edge white space. A second case with a bold word should check that its span is still on the card title, and a third with no-break spaces around the text should pin down the wider notion of white space. These need the real Android text classes, so they belong in an instrumented or similarly backed test.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
@@ -41,15 +43,16 @@
     }
 
     /**
-     * Copies the title, cover, player page URL and start time from the live entry. The news-only
-     * fields get empty strings, and isreply gets -1, so the card carries no id, channel, support
-     * count, icon or reply count.
+     * Copies the rendered title, cover, player page URL and start time from the live entry. The
+     * video package carries the same title as the card, as plain text. The news-only fields get
+     * empty strings, and isreply gets -1, so the card carries no id, channel, support count, icon
+     * or reply count.
      */
     private VideoViewModel toVideoViewModel(LiveListViewModel liveListViewModel) {
         VideoViewModel newsViewModel = new VideoViewModel();
-        // The raw title is parsed as HTML, so tags and entities are rendered into text before it
-        // is appended.
-        newsViewModel.title.append(Html.fromHtml(liveListViewModel.getTitle()));
+        // The raw title is HTML. It is rendered once here, and the other titles below are taken
+        // from the rendered text.
+        newsViewModel.title.append(renderTitle(liveListViewModel.getTitle()));
         // the card of the list shows the plain title of the superclass
         ((cn.com.elrotor.mobile.xhnnews.newslist.views.video.VideoViewModel) newsViewModel).title = newsViewModel.title.toString();
         newsViewModel.pic = liveListViewModel.getCover();
@@ -65,7 +68,8 @@
         newsViewModel.publish_time = parsePublishTime(liveListViewModel.getSTime());
         newsViewModel.IsAtlas = 10;
         VideoPackage videoPackage = new VideoPackage();
-        videoPackage.title = liveListViewModel.getTitle();
+        // not the raw title, which would show its tags and entities
+        videoPackage.title = newsViewModel.title.toString();
         videoPackage.cover = liveListViewModel.getCover();
         VideoPackage.Video video = new VideoPackage.Video();
         // The stream address goes into a single Video, which is both the only entry of videoList
@@ -76,6 +80,31 @@
 
         newsViewModel.videoPackage = videoPackage;
         return newsViewModel;
+    }
+
+    /**
+     * Renders the HTML title of a live entry. Block tags such as a paragraph leave line breaks
+     * after the text; these and any other white space at either end are cut off. Spans inside the
+     * title are kept.
+     */
+    private Spanned renderTitle(String rawTitle) {
+        SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(rawTitle));
+        int end = rendered.length();
+        while (end > 0 && isTitleSpace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        rendered.delete(end, rendered.length());
+        int start = 0;
+        while (start < rendered.length() && isTitleSpace(rendered.charAt(start))) {
+            start++;
+        }
+        rendered.delete(0, start);
+        return rendered;
+    }
+
+    private boolean isTitleSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the line break.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @SuppressLint("SimpleDateFormat")
